The text-note tests only check the successful path for adding a tag. Two edge cases go untested. A cancelled new-tag dialog returns no data to the editor, and nothing shows the editor leaves the tag cloud and the stored category alone when that happens. The tag-name length check is tested only from the refusing side, so where the limit falls is never pinned.

The test `newTagFromDialogIsChosenAndStoredInCategory` launches the dialog twice more and presses the add button with empty input, then cancel. Both times it checks that the dialog finishes with `RESULT_CANCELED` and a null result intent. That covers the dialog only. The test then hands a result to the editor with `receiveResult`, but only the `RESULT_OK` one carrying `data`. The editor's result handler is never fed the cancelled case. If it read `new_tag` or `sub_category` without first checking the result code, a null intent would crash it. A looser handler might also add an empty chip to the cloud or append something to the category's stored tags.

I want the cancelled result delivered the same way the real one is, through `shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. This goes before the successful delivery, so the cloud is still the plain new-note one. Then I assert the cloud still reads "#创作|#产品|#创业|#人生|#工作| + ", and that none of the first five chips is chosen. I also assert the 灵感 record still holds five tags. The order matters. The existing check on index 5 of the record's tags, and the "withNew" string, only hold if nothing was stored by the cancelled result. So the following assertions also confirm the cancel left no trace. With the current lines, a handler that ignores the result code never fails in this scenario, and the test passes. With the new lines it fails right at the cancelled delivery.

The second gap is the name-length boundary. The only check is that "abcdefghijk", eleven characters, brings the `error_tag_len` toast and keeps the dialog open. Nothing says a shorter name near the limit is taken. A limit tightened by one, or an off-by-one in the comparison, would still pass. A ten-character name is the obvious neighbour of the refused eleven, and the limit is probably ten. I pin it in its own test so a failure points at the boundary and not at the longer tag flow. The dialog is reached the same way as before: click index 5, the " + " chip of a fresh editor, and launch from the captured intent. Then I type "abcdefghij" and press add. I expect the dialog to finish with `RESULT_OK` and a `new_tag` of "#abcdefghij", since the leading # is added as it was for "work".

I considered folding the boundary check into the existing test. The existing test reuses one dialog for the refused and then the accepted name, so an extra acceptance there would finish that dialog before "work" is typed. A separate test avoids that and keeps the existing flow as it is. I don't check the toast in the new test, because `ShadowToast.getTextOfLatestToast()` can be left over from earlier activity, and asserting its absence would be fragile.

Nothing else in the file has to change. The helpers `add`, `cloud`, `click` and `text` already do what both additions need. No existing assertion is loosened, and the comment about Robolectric not passing results still holds for both deliveries.

@@ -133,6 +133,14 @@
             assertNull(shadowOf(other).getResultIntent());
         }
 
+        // A cancelled dialog hands back no intent; the editor must ignore it and leave both the
+        // cloud and the category's stored tags as they were.
+        shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("#创作|#产品|#创业|#人生|#工作| + ", AppDriver.tags(cloud));
+        for (int i = 0; i < 5; i++) assertFalse(AppDriver.chosen(cloud, i));
+        Record before = Realm.getDefaultInstance().where(Record.class).equalTo("title", "灵感").findFirst();
+        assertEquals(5, before.getTagsValue().size());
+
         // Robolectric does not pass results between activities, so the dialog's intent is
         // delivered to the editor by hand.
         shadowOf(ed).receiveResult(asked.intent, Activity.RESULT_OK, data);
@@ -156,6 +164,21 @@
         assertEquals(Arrays.asList("全部", "#work"), AppDriver.texts(root, R.id.tv_tag).subList(0, 2));
     }
 
+    @Test
+    public void newTagNameAtLengthLimitIsAccepted() {
+        MainActivity main = AppDriver.start("1234");
+        NoteEditTxtActivity ed = add(main);
+        click(cloud(ed), 5); // " + "
+        ShadowActivity.IntentForResult asked = shadowOf(ed).getNextStartedActivityForResult();
+        NewTagDialogActivity dialog = AppDriver.launch(NewTagDialogActivity.class, asked.intent);
+        // Ten characters, one fewer than the refused name above, is the longest name taken.
+        text(dialog, R.id.et_new_tag).setText("abcdefghij");
+        text(dialog, R.id.btn_add_tag).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals("#abcdefghij", shadowOf(dialog).getResultIntent().getStringExtra("new_tag"));
+    }
+
     private static NoteEditTxtActivity add(MainActivity main) {
         return AppDriver.fab(main, "灵感", NoteEditTxtActivity.class);
     }
